Applying an activities builder to a presenter currently wipes any listener the presenter already holds whenever that builder has no listener of the same kind. A listener the app never set on this builder should leave the presenter's existing one in place, so handlers that were already wired keep firing.

In decorate, when the presenter is an ActivityBasePresenter, all three package-level listener fields are assigned from the createSafe methods. Those methods return null for a listener that was never set, so every unset listener becomes a null write. The comment right above the check even says so: a null from createSafe overwrites whatever the presenter already had. A presenter that already carries a mention, action-button or avatar listener loses it to a builder that simply did not mention that listener. A presenter probably arrives like that when a screen is opened from another one and inherits its handlers, but I still have to check that path. Either way, a missing setting should mean "no opinion" rather than "remove".

The fix is for decorate to write a field only when the matching createSafe call returns a listener. I keep the createSafe methods returning null for unset listeners. Their comment relies on null telling the presenter that nothing was set, and they are public, so other code may depend on that contract. Substituting a no-op listener instead of null was another option, but it would still clobber the presenter's listener, and the presenter could no longer tell an empty handler from a real one. Each createSafe method is still called exactly once per decorate, so safeCopy runs for the same listeners as today.

Take a builder with only setAvatarClickListener(a) and a presenter already holding mention listener m. Today the presenter ends with mention null, action button null and avatar set to the safe copy of a. With the fix it keeps m, the action button stays null and the avatar is the safe copy of a. A builder with all three listeners set behaves exactly as before. A fresh presenter whose fields start null also ends the same. The one thing lost is clearing a presenter's listener by leaving it unset on the builder, and nothing in these lines asks for that.

The header comment describes the null writes, so it has to change along with the comment inside decorate. A test should decorate a presenter that has pre-set listeners using a builder with only some listeners set, then assert that the unset kinds keep their original instances and the set kinds hold the safe copies.

@@ -1,7 +1,8 @@
 /*
  * Collects the options every activities screen shares through fluent setters, and applies the
  * app's listeners once the presenter exists. decorate writes a wrapped copy of each set listener
- * straight into the presenter's package-level fields, and null for each unset one. Presenters that
+ * straight into the presenter's package-level fields, and leaves the presenter's own value for each
+ * unset one. Presenters that
  * are not an ActivityBasePresenter are left untouched. The read-only flag is left to subclasses,
  * which read it while building.
  */
@@ -87,14 +88,26 @@
     @Override
     protected void decorate(WindowContentMvp.Presenter presenter)
     {
-        // Runs on every presenter this builder makes. A null returned by createSafe overwrites any
-        // listener the presenter already had.
+        // Runs on every presenter this builder makes. Only listeners set on this builder are written;
+        // a listener the presenter already holds stays when this builder has none of that kind.
         if (presenter instanceof ActivityBasePresenter)
         {
             final ActivityBasePresenter<?, ?> activitiesPresenter = (ActivityBasePresenter<?, ?>) presenter;
-            activitiesPresenter._mentionClickListener = createSafeMentionClickListener();
-            activitiesPresenter._actionButtonListener = createSafeActionButtonListener();
-            activitiesPresenter._avatarClickListener = createSafeAvatarClickListener();
+            final MentionClickListener mentionClickListener = createSafeMentionClickListener();
+            if (mentionClickListener != null)
+            {
+                activitiesPresenter._mentionClickListener = mentionClickListener;
+            }
+            final ActionButtonListener actionButtonListener = createSafeActionButtonListener();
+            if (actionButtonListener != null)
+            {
+                activitiesPresenter._actionButtonListener = actionButtonListener;
+            }
+            final AvatarClickListener avatarClickListener = createSafeAvatarClickListener();
+            if (avatarClickListener != null)
+            {
+                activitiesPresenter._avatarClickListener = avatarClickListener;
+            }
         }
     }
 }
